One bad value in a status entry costs far more than it should. A type 2 note with fewer than five comma-separated parts leaves the message unset and the pictures never loaded, and setBlack on that entry then throws to its caller. A time that fails to format likewise takes the message and pictures with it. Time, message and pictures should each appear whenever their own data allows. A short type 2 note should show as it stands, in normal and dark colours. A ninth picture should not end in an exception. Well-formed entries must look and behave as before.

Init does everything inside a single try. It inflates the layout, finds the views, reads the JSON, formats the time, picks the message by type and finally handles the pictures. The catch only prints, so the first exception decides how much of the entry the user sees. The comment at the top admits this: the remaining steps, including image setup, are skipped.

The easiest way to reach that state is type 2. The note is split on commas and indices 0 to 4 are read with no look at the length. For "A,B,C,D,E" this gives "A 调整报修分类由 原分类#B-C# 调整为 #D-E#", with the two category pieces in blue_name. For "A,B,C" the array has three elements, str[3] throws, txt_content keeps whatever the layout provides, and the picture code further down is never reached.

There is a less obvious way to get a short array. String.split drops trailing empty strings, so "A,B,C,D," yields four parts and not five. An entry whose last category level is blank therefore fails in the same way as one that was never well formed.

setBlack makes this worse. It splits the same note and reads the same five indices, but no try surrounds it there. The exception goes straight to whoever asked for the dark styling, after the dot has already been resized and given its green image but before txt_time is recoloured. An entry that was merely incomplete after construction becomes a failure in the caller.

The time has a similar reach. getPlanTimeDetail runs on any non-empty update_time before the switch on type. I still have to check how it treats malformed input, but if it throws, both message and pictures go with it. For type 9 there is a knock-on effect: left and right would never be assigned, and setBlack would then join null references into its markup and show the word null.

So there are two causes: unrelated parts share one failure, and the type 2 text is assembled in two places with the same unchecked assumption. I want to fix both together. Checking the length only in Init would leave setBlack throwing, and checking it in both would mean two copies of the fallback that have to agree for ever.

For the first cause I split the filling into showTime, showContent and showImages, each with its own try and the same printStackTrace handling the class uses now. Init keeps the inflation and lookups in its own try and then calls the three in today's order. A null JSON object still prints an exception for the time and the message, but no longer prevents a valid picture array from being shown, which follows from the same rule.

For the second cause I move the coloured text into categoryContent and ratingContent, which take the colour of the surrounding words. Init's path passes gray_9 and setBlack passes color_black, while blue_name and btn_yellow stay fixed inside the helpers. A small fontTag method writes the markup both rely on. I considered spans built by hand instead of Html.fromHtml, but that could change how spaces or markup in existing notes come out, and well-formed entries have to look the same. Keeping identical font segments in identical order is the safer choice.

The fallback for a short note is the note itself, in one segment of the requested colour. "A,B,C" then reads "A,B,C" in gray_9, and in black_3 after setBlack. I prefer that to padding the missing parts with blanks, because "#B-C# 调整为 #-#" would claim a change of category that the data does not describe. An empty note gives an empty message. Five or more parts take the same path as now, and anything after the fifth is still ignored.

The type 6 branch in setBlack stays as it is. It rebuilds through addPhoneClick, which has no index assumptions and is already shared. TaskDetailActivity calls that static method for its own text as well, so its signature and result have to stay put.

The pictures have their own version of the unchecked index. There are eight ImageView slots in ivlist, but the loop runs to the size of img_url. With nine non-empty pictures the first eight load, then ivlist.get(8) throws and the catch prints a trace for a perfectly valid entry. Today the exception is in effect what ends the loop. I bound the loop by the smaller of the picture count and the slot count. The ninth URL stays in img_url, so it is still passed to the browser.

Once the slot count matters, it should come from one place. At present the eight ids are spelled out in the lookups, and again in a switch that maps each to a position. A single ordered array, IMG_IDS, can serve the lookup, the bound and the click handler, which finds the tapped id and passes its index. img3 still opens at 2 and img8 at 7, with the same other arguments. An empty URL still leaves its slot without a listener while later pictures keep their positions. With the views looked up directly, ivlist and the List import have no further use.

A test should pin down the type 2 text for "A,B,C,D,E" in both colours, including the blue segments, and then "A,B,C", "A,B,C,D," and an empty note, each with one picture attached. In those short cases the message equals the note, the picture area is visible and setBlack returns normally with the time recoloured. A type 9 entry with and without a star count guards the shared rating text: a star of 3 gives the middle segment "3颗星 ", and 0 leaves it blank.

For the pictures, I would check arrays of four, five, eight and nine: the second row appears from five upward, and nine runs to the end with eight thumbnails and a list of nine for the browser. An empty entry in the middle is worth including, to show that the tapped index still matches the list. These need a context able to inflate the layout, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Renders one status entry: a time, a message whose wording and colouring depend on an integer
  * type, up to eight thumbnails, and a dot with connecting lines. The constructor passes everything
- * to Init, which reads update_time, name, nick, note and other keys from the JSON, fills the text
- * by type and loads the images. Init keeps note, left, right and mid in fields so that setBlack
- * can later rebuild the same text in darker colours and restyle the dot. hideLine removes the
+ * to Init, which inflates the layout and then runs showTime, showContent and showImages. Each of
+ * these handles its own failure, so a bad value in one leaves the other two in place. showContent
+ * keeps note, left, right and mid in fields so that setBlack can later rebuild the same text in
+ * darker colours and restyle the dot. Both get the type 2 and type 9 text from categoryContent and
+ * ratingContent, each passing its own colour for the plain words. hideLine removes the
  * lines below the dot. Tapping a thumbnail opens an image browser over the whole list.
  */
 package com.norrotra.aijiatianluo.widget.view;
@@ -30,7 +32,6 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +75,8 @@
     }
 
     private void Init(final Activity context, int type, final JSONObject json, final JSONArray imgs) {
-        // Any exception thrown while filling the view is printed, and the remaining steps,
-        // including image setup, are skipped, so the entry stays partly filled.
+        // Only the layout is set up in this try. The three steps after it print their own
+        // exceptions, so one that fails does not keep the others from running.
         try {
             this.cxt = context;
             this.type = type;
@@ -85,17 +86,41 @@
             iv_dot = (ImageView) findViewById(R.id.iv_dot);
             line = findViewById(R.id.line);
             txt_content = (TextView) findViewById(R.id.txt_content);
-            // optString returns an empty string for a missing key, so absent fields show as empty
-            // text instead of failing.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showTime(json);
+        showContent(json);
+        showImages(imgs);
+    }
+
+    /**
+     * Fills the time text. If the time cannot be formatted, the text stays as the layout provides
+     * it.
+     */
+    private void showTime(JSONObject json) {
+        try {
             String times = json.optString("update_time");
-            String name = json.optString("name");
-            String nick = json.optString("nick");
-            note = json.optString("note");
             // An empty update_time leaves the time text as the layout provides it.
             if (!StringUtils.isEmpty(times)) {
                 String create_date = StringUtils.getPlanTimeDetail(times);
                 txt_time.setText(create_date);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the message by type and stores the pieces that setBlack needs to build it again.
+     */
+    private void showContent(final JSONObject json) {
+        try {
+            // optString returns an empty string for a missing key, so absent fields show as empty
+            // text instead of failing.
+            String name = json.optString("name");
+            String nick = json.optString("nick");
+            note = json.optString("note");
             switch (type) {
                 case 0:
                     txt_content.setText(note);
@@ -104,17 +129,7 @@
                     txt_content.setText(NorroTraUtil.getNick(nick, name) + " 发起报修 请等待客服中心安排派工");
                     break;
                 case 2:
-                    // note is expected to hold five comma-separated parts: the first is the actor,
-                    // the second and third the old category, and the fourth and fifth the new one.
-                    // For example, "A,B,C,D,E" shows A, then #B-C#, then #D-E#. With fewer parts
-                    // the index access throws, and the catch below leaves the content unset.
-                    String str[] = note.split(",");
-                    // Colours become font tags that Html.fromHtml turns into styled text; gray_9
-                    // marks the fixed words and blue_name the categories.
-                    String newcontent = "<font color='" + this.getResources().getColor(R.color.gray_9) + "'>" + str[0] + " 调整报修分类由 原分类</font><font color='" + this.getResources().getColor(R.color.blue_name)
-                            + "'>#" + str[1] + "-" + str[2] + "# </font><font color='" + this.getResources().getColor(R.color.gray_9) + "'>调整为</font><font color='"
-                            + this.getResources().getColor(R.color.blue_name) + "'> #" + str[3] + "-" + str[4] + "#</font>";
-                    txt_content.setText(Html.fromHtml(newcontent));
+                    txt_content.setText(categoryContent(getResources().getColor(R.color.gray_9)));
                     break;
                 case 3:
                     txt_content.setText("已安排 " + name + " 进行维修，请等待师傅接单");
@@ -166,10 +181,7 @@
                         mid = star + "颗星 ";
                     }
                     right = json.optString("note");
-                    // Three font segments: left and right in gray_9, mid in btn_yellow.
-                    newcontent = "<font color='" + this.getResources().getColor(R.color.gray_9) + "'>" + left + "</font><font color='" + this.getResources().getColor(R.color.btn_yellow)
-                            + "'>" + mid + "</font><font color='" + this.getResources().getColor(R.color.gray_9) + "'>" + right + "</font>";
-                    txt_content.setText(Html.fromHtml(newcontent));
+                    txt_content.setText(ratingContent(getResources().getColor(R.color.gray_9)));
                     break;
                 // Type 10 and any unknown type show the JSON's result field as plain text.
                 case 10:
@@ -179,29 +191,63 @@
                     txt_content.setText(json.optString("result"));
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the type 2 text from note, with the fixed words in the given colour and the
+     * categories in blue_name. note should hold five comma-separated parts: the first is the
+     * actor, the second and third the old category, and the fourth and fifth the new one. For
+     * example, "A,B,C,D,E" shows A, then #B-C#, then #D-E#. A note with fewer parts is shown as it
+     * stands; split drops trailing empty parts, so "A,B,C,D," counts as four.
+     */
+    private CharSequence categoryContent(int color) {
+        String[] str = note.split(",");
+        if (str.length < 5) {
+            return Html.fromHtml(fontTag(color, note));
+        }
+        int color_blue = getResources().getColor(R.color.blue_name);
+        return Html.fromHtml(fontTag(color, str[0] + " 调整报修分类由 原分类")
+                + fontTag(color_blue, "#" + str[1] + "-" + str[2] + "# ")
+                + fontTag(color, "调整为")
+                + fontTag(color_blue, " #" + str[3] + "-" + str[4] + "#"));
+    }
+
+    /**
+     * Builds the type 9 text: left and right in the given colour, mid in btn_yellow.
+     */
+    private CharSequence ratingContent(int color) {
+        return Html.fromHtml(fontTag(color, left)
+                + fontTag(getResources().getColor(R.color.btn_yellow), mid)
+                + fontTag(color, right));
+    }
+
+    /**
+     * Wraps text in a font tag that Html.fromHtml turns into coloured text.
+     */
+    private static String fontTag(int color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * The thumbnail slots in display order: image i goes into slot i, and a tap on slot i opens
+     * the browser at index i.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+
+    /**
+     * Loads the thumbnails and keeps the full URL list for the image browser.
+     */
+    private void showImages(JSONArray imgs) {
+        try {
             LinearLayout li_img1 = (LinearLayout) findViewById(R.id.li_img1);
             // A null or empty image array hides the whole image area.
             if (imgs != null && imgs.length() > 0) {
-                List<ImageView> ivlist = new ArrayList<ImageView>();
-                ImageView iv1 = (ImageView) findViewById(R.id.img1);
-                ImageView iv2 = (ImageView) findViewById(R.id.img2);
-                ImageView iv3 = (ImageView) findViewById(R.id.img3);
-                ImageView iv4 = (ImageView) findViewById(R.id.img4);
-                ImageView iv5 = (ImageView) findViewById(R.id.img5);
-                ImageView iv6 = (ImageView) findViewById(R.id.img6);
-                ImageView iv7 = (ImageView) findViewById(R.id.img7);
-                ImageView iv8 = (ImageView) findViewById(R.id.img8);
-                ivlist.add(iv1);
-                ivlist.add(iv2);
-                ivlist.add(iv3);
-                ivlist.add(iv4);
-                ivlist.add(iv5);
-                ivlist.add(iv6);
-                ivlist.add(iv7);
-                // Slots are ordered img1 to img8, so image i goes into ivlist index i; the layout
-                // offers eight slots.
-                ivlist.add(iv8);
-
                 LinearLayout li_img2 = (LinearLayout) findViewById(R.id.li_img2);
                 li_img1.setVisibility(VISIBLE);
                 img_url = new ArrayList<String>();
@@ -216,13 +262,16 @@
                 if (size > 4) {
                     li_img2.setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i < size; i++) {
+                // Images past the last slot get no thumbnail, but they stay in img_url and so are
+                // still passed to the browser.
+                int count = Math.min(size, IMG_IDS.length);
+                for (int i = 0; i < count; i++) {
                     String image = img_url.get(i);
                     // An empty URL leaves its slot with no image and no listener, but the index
                     // still advances, so later images keep their positions and the browser still
                     // receives the full list.
                     if (!StringUtils.isEmpty(image)) {
-                        ImageView iv = ivlist.get(i);
+                        ImageView iv = (ImageView) findViewById(IMG_IDS[i]);
                         GlideUtils.loadImage(image, R.drawable.iv_reading_index, iv);
                         iv.setOnClickListener(imgclick);
                     }
@@ -268,33 +317,13 @@
     OnClickListener imgclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each thumbnail id maps to its zero-based position, so img3 opens the browser at
-            // index 2 over the full img_url list.
-            switch (v.getId()) {
-                case R.id.img1:
-                    BrowseUtil.imageBrower(cxt, 0, 1, img_url);
-                    break;
-                case R.id.img2:
-                    BrowseUtil.imageBrower(cxt, 1, 1, img_url);
-                    break;
-                case R.id.img3:
-                    BrowseUtil.imageBrower(cxt, 2, 1, img_url);
-                    break;
-                case R.id.img4:
-                    BrowseUtil.imageBrower(cxt, 3, 1, img_url);
-                    break;
-                case R.id.img5:
-                    BrowseUtil.imageBrower(cxt, 4, 1, img_url);
-                    break;
-                case R.id.img6:
-                    BrowseUtil.imageBrower(cxt, 5, 1, img_url);
-                    break;
-                case R.id.img7:
-                    BrowseUtil.imageBrower(cxt, 6, 1, img_url);
-                    break;
-                case R.id.img8:
-                    BrowseUtil.imageBrower(cxt, 7, 1, img_url);
-                    break;
+            // Each thumbnail id maps to its zero-based position in IMG_IDS, so img3 opens the
+            // browser at index 2 over the full img_url list.
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                if (v.getId() == IMG_IDS[i]) {
+                    BrowseUtil.imageBrower(cxt, i, 1, img_url);
+                    break;
+                }
             }
         }
     };
@@ -323,19 +352,14 @@
         iv_dot.setLayoutParams(layoutParams2);
         iv_dot.setImageResource(R.drawable.iv_pro_dot_green);
         if (type == 2) {
-            String[] str = note.split(",");
-            String newcontent = "<font color='" + color_black + "'>" + str[0] + " 调整报修分类由 原分类</font><font color='" + this.getResources().getColor(R.color.blue_name) + "'>#" + str[1] + "-" + str[2]
-                    + "# </font><font color='" + color_black + "'>调整为</font><font color='" + this.getResources().getColor(R.color.blue_name) + "'> #" + str[3] + "-" + str[4] + "#</font>";
-            txt_content.setText(Html.fromHtml(newcontent));
+            txt_content.setText(categoryContent(color_black));
         } else if (type == 6) {
             // Only the plain text darkens; the phone number keeps blue_name from its span.
             txt_content.setTextColor(getResources().getColor(R.color.black_3));
             txt_content.setMovementMethod(LinkMovementMethod.getInstance());
             txt_content.setText(addPhoneClick(cxt, left, right));
-        }else if(type==9){
-            String newcontent = "<font color='" + this.getResources().getColor(R.color.black_3) + "'>" + left + "</font><font color='" + this.getResources().getColor(R.color.btn_yellow)
-                    + "'>" + mid + "</font><font color='" + this.getResources().getColor(R.color.black_3) + "'>" + right + "</font>";
-            txt_content.setText(Html.fromHtml(newcontent));
+        } else if (type == 9) {
+            txt_content.setText(ratingContent(color_black));
         } else {
             txt_content.setTextColor(getResources().getColor(R.color.black_3));
         }
